Every usable card in the list of other order activities shows the same green button reading 参与本次活动, even when the order has already joined that activity. The screen should be able to tell the list which activity is joined. That card, if usable, should then show a gray button that reads 已参与本次活动 and cannot be pressed. This saves staff from joining twice. Without a joined activity the list should look as it does now, and cards that miss the conditions should still hide their button.

The adapter decides how a card looks from the activity item alone. When isUsable is true the button gets bg_50_green_gradient3, white text and show(); after the branch every row receives the text 参与本次活动. Nothing here knows about the order's current choice, so a joined activity and one still on offer look identical, and both invite a press. The bound item gives no sign of being joined that I can rely on, so the information has to come from the screen.

I want that to be a nullable mutable property on the adapter, not a constructor argument. The joined activity can change while the list is showing, and OrderChoseActivityActivity builds the adapter with only a layout id, which has to keep compiling. With the property left at null no row matches, so labels and colors come out as they do now. I prefer this to a flag on the bean, because the bean is probably filled from a server response and this is purely display state.

Matching is by reference. I have no identifier here that I know to be unique, and activityName could repeat between two activities, which would mark both cards. The cost is that a reloaded list probably holds new objects, so the screen must set the property again after loading. That belongs in the property's comment. Setting it before the list arrives also works, since the comparison happens at bind time.

Changing the property has to redraw two rows: the one that loses the mark and the one that gains it. Looking each up in data and notifying only that row avoids rebinding the whole list. Adapter positions include a header if there is one, so the index needs headerLayoutCount added. A null or absent activity gives index -1 and is skipped, and assigning the same object again does nothing.

Holders are recycled, so the enabled state must be written on every bind, next to the text, and not only for the joined card; otherwise a reused button could stay disabled on a joinable activity. Disabling the view stops its own click listener from firing, however the screen attaches it. For an item with isUsable true that is the joined one, the present lines give a green button, white text and 参与本次活动; the new ones give bg_50_f4_gray, tv_black text, 已参与本次活动 and isEnabled false. A different usable item stays green, reads 参与本次活动 and is enabled.

If the joined activity has isUsable false or null, the button still ends in gone(), so its label and enabled state are not seen; I leave that alone because the conditions status matters more there. A test should pin down the default null case, the joined usable card, a joined card that is not usable, and moving the mark from one activity to another with both rows refreshed. It should also rebind a holder from the joined item to another usable one and check that the button is enabled and green again.

@@ -2,7 +2,8 @@
  * Binds the list of other order activities to cards laid out like the main activity list, but
  * styles each card by whether the order meets the activity's conditions. A usable activity gets a
  * green status label and a visible green join button. Otherwise the status is red and the button
- * is hidden. The button text is set last, with the same value for every row.
+ * is hidden. The card of joinedActivity, when usable, has a gray, disabled button instead of the
+ * green one. The button text is set last and differs only for that card.
  */
 package com.brimevia.chestnutdog.module.receptiontask.adapter
 
@@ -18,6 +19,22 @@
 class ChoseOrderOtherActivityAdapter(layoutResId: Int) :
     BaseQuickAdapter<ChoseOrderActivityBean.MeetActivity, BaseViewHolder>(layoutResId) {
 
+    // The activity the order has already joined, or null if there is none. It is matched by
+    // reference, so set it again after loading a new list.
+    var joinedActivity: ChoseOrderActivityBean.MeetActivity? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            refreshCard(previous)
+            refreshCard(value)
+        }
+
+    private fun refreshCard(activity: ChoseOrderActivityBean.MeetActivity?) {
+        val index = data.indexOfFirst { it === activity }
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount)
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: ChoseOrderActivityBean.MeetActivity) {
         holder.itemView.findViewById<TextView>(R.id.name).text = item.activityName
@@ -26,12 +43,13 @@
         holder.itemView.findViewById<TextView>(R.id.content).text = item.orderActivityDesc
         holder.itemView.findViewById<TextView>(R.id.manzu).text = if (item.isUsable==true) "已满足活动条件" else "未满足活动条件"
 
+        val joined = item === joinedActivity
         // The comparison with true treats a null isUsable as not usable, so such cards hide the
         // join button.
         if (item.isUsable==true){
             holder.itemView.findViewById<TextView>(R.id.manzu).setTextColor(mgetColor(holder.itemView.context, R.color.green))
-            holder.itemView.findViewById<TextView>(R.id.btn).setBackgroundResource(R.drawable.bg_50_green_gradient3)
-            holder.itemView.findViewById<TextView>(R.id.btn).setTextColor(mgetColor(holder.itemView.context, R.color.white))
+            holder.itemView.findViewById<TextView>(R.id.btn).setBackgroundResource(if (joined) R.drawable.bg_50_f4_gray else R.drawable.bg_50_green_gradient3)
+            holder.itemView.findViewById<TextView>(R.id.btn).setTextColor(mgetColor(holder.itemView.context, if (joined) R.color.tv_black else R.color.white))
             holder.itemView.findViewById<TextView>(R.id.btn).show()
         }else{
             holder.itemView.findViewById<TextView>(R.id.manzu).setTextColor(mgetColor(holder.itemView.context, R.color.red_ea))
@@ -43,6 +61,8 @@
         }
         // This sits outside the branch, so hidden buttons also receive the label and show it if a
         // later bind makes them visible.
-        holder.itemView.findViewById<TextView>(R.id.btn).text = "参与本次活动"
+        holder.itemView.findViewById<TextView>(R.id.btn).text = if (joined) "已参与本次活动" else "参与本次活动"
+        // Set on every bind, because a recycled holder may still be disabled from the joined card.
+        holder.itemView.findViewById<TextView>(R.id.btn).isEnabled = !joined
     }
 }
